The services home shows nothing past the first problem in the category-list answer. If one group is missing, or one tile lacks a field, every tile after it is dropped, and so is every later group, Rentals included. A single bad entry can leave the rental grid empty.

One bad group or tile should cost only itself. Each group and each good tile should still appear, in the same order.

An answer that is not JSON at all currently leaves both grids silently blank. It should be handled like a failed request: open the error screen and close this one.

Today the response listener runs all parsing inside one try block. It builds a JSONObject from the body and loops over "Day To Day", "Wedding" and "Household", calling `groups.getJSONArray(group)` and passing the result to `addTiles`. Then it does the same for "Rentals". `addTiles` declares `throws JSONException` and calls `getString` for "serviceName", "image" and "bg_color" on each entry. So there are five ways to throw: a body that is not a JSON object, a missing group, a group that is not an array, an entry that is not an object, and a tile with a missing field. Any of these ends the whole try. The catch only prints the stack trace. The two `notifyDataSetChanged` calls sit after the catch, so whatever was added before the failure is shown and nothing after it is.

The root cause is that parsing is all-or-nothing from the point of failure onward. The groups and tiles are really independent: a broken Wedding group says nothing about whether Rentals is fine. The comments already admit this. One says a missing group "skips every group after it, Rentals included", and the one above `addTiles` says a missing field "stops at that tile". Since `rental` reuses this activity and hides ll_service, a rental screen depends only on the last group read. That is the group most likely to be lost.

I want the failure scope to shrink to the thing that is broken. Reading a group should never throw. If a group is missing or is not an array, it adds nothing and the next group is read. Inside a group, an entry that is not an object, or that lacks one of the three fields, is skipped, and the loop goes on to the next index.

The natural tools are already in org.json, which the file uses. `optJSONArray` and `optJSONObject` return null instead of throwing. A try/catch around the three `getString` calls confines a missing field to its own tile. Because `into.add(tile)` stays after the three setters, a half-filled tile is never added. That matches today's behaviour for the failing tile itself.

I considered switching the fields to `optString` with defaults. I am not doing that. An empty name or image would put a blank or broken tile on the grid, and a tile that cannot be drawn properly is better left out. I also considered keeping `addTiles(JSONArray, List)` and putting a try around each call in the loop. That fixes groups but not tiles, and it spreads the same catch across two call sites. Moving the lookup inside, as `addTiles(groups, group, into)`, keeps the rule in one place.

The group names move into two constants, the three service groups and the rentals group. The loop and the single rentals call then read the same way, and the display order is stated once. The order is unchanged: Day To Day, Wedding, Household for the service grid, then Rentals into the rental grid.

The one case that still cannot produce anything is a body that is not a JSON object at all, such as an HTML error page or an empty string. Today that only prints a stack trace and then notifies two empty adapters, so the user sees an address and two blank grids with no hint of failure. That is really a failed request that happened to come back with a success status. So I route it to the same path as the Volley error listener: open ErrorActivity and finish.

To avoid writing that pair of calls twice, both listeners call a small private method on the activity. This is a behaviour change callers would notice, since an unreadable answer now closes the screen. That is why the task states it.

Apart from that one case, the adapters are still notified after parsing, on the main thread where Volley delivers. The lists are still filled in place, so the adapters built in onCreate keep pointing at them. The file header comment has to change, because it describes when ErrorActivity opens. The comment above the loop has to change too, because it describes the old skipping. The "outside the try" comment goes away because there is no longer a try around the loop.

Take an answer whose Day To Day has two good tiles, where Wedding is absent, Household has one good tile, and Rentals has one good tile. Today Day To Day adds two tiles, then `getJSONArray("Wedding")` throws. Household and Rentals are never read, so the service grid shows 2 tiles and the rental grid 0. With the new code, Wedding yields null and adds nothing, Household adds its tile, and Rentals adds its tile. The grids then show 3 and 1.

Second case: Day To Day has three entries and the middle one lacks "bg_color". Today entry 0 is added and entry 1 throws on `bg_color`. Entry 2 and all later groups are lost. Now entry 1 is skipped, entry 2 is added, and the other groups are read as usual.

A body of "<html>" currently gives two empty grids. Now it opens ErrorActivity.

Tests should pin down a few things. One is the tile count and order for an answer with a missing middle group. Another is a non-array group value. Another is an entry that is a string rather than an object, and another is a tile missing each of the three fields in turn. Every one of these should leave the other tiles in place. Tests should also check that a well-formed answer gives exactly the same tiles as before. Finally, a non-JSON body should start ErrorActivity and finish the activity, exactly as a Volley error does.

@@ -1,8 +1,9 @@
 /*
  * onCreate copies the place from MainActivity's statics into its own, shows the address, binds two
  * grids to adapters over lists that start empty, and posts one Volley request. The answer fills
- * both lists in place and notifies the adapters. A failed request opens ErrorActivity and closes
- * this screen. rental reuses all of this and hides ll_service.
+ * both lists in place, group by group and tile by tile, and notifies the adapters. A failed
+ * request, or an answer that is not a JSON object, opens ErrorActivity and closes this screen.
+ * rental reuses all of this and hides ll_service.
  */
 package com.ixmevan.kaarbaarapp;
 
@@ -40,6 +41,10 @@
     myadapter_service_icon serviceAdapter;
     myadapter_rental_icon rentalAdapter;
 
+    // Read in this order, so service tiles run Day To Day, then Wedding, then Household.
+    private static final String[] SERVICE_GROUPS = {"Day To Day", "Wedding", "Household"};
+    private static final String RENTAL_GROUP = "Rentals";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,38 +62,58 @@
         // only there.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST,
                 "https://api.service.example/api/call-for-data/response/category-list/api", response -> {
+            JSONObject groups;
             try {
-                JSONObject groups = new JSONObject(response);
-                // Groups are read in this order, so service tiles run Day To Day, then Wedding,
-                // then Household. A missing group throws JSONException, which skips every group
-                // after it, Rentals included, while the tiles already added stay.
-                for (String group : new String[]{"Day To Day", "Wedding", "Household"}) {
-                    addTiles(groups.getJSONArray(group), serviceItems);
-                }
-                addTiles(groups.getJSONArray("Rentals"), rentalItems);
+                groups = new JSONObject(response);
+            } catch (JSONException e) {
+                // An answer that is not a JSON object is treated like a failed request.
+                e.printStackTrace();
+                showError();
+                return;
+            }
+            // Each group is read on its own: a missing or malformed group adds nothing, and the
+            // groups after it, Rentals included, are still read.
+            for (String group : SERVICE_GROUPS) {
+                addTiles(groups, group, serviceItems);
+            }
+            addTiles(groups, RENTAL_GROUP, rentalItems);
+            serviceAdapter.notifyDataSetChanged();
+            rentalAdapter.notifyDataSetChanged();
+        }, error -> showError()));
+    }
+
+    /**
+     * Opens ErrorActivity and closes this screen, for a failed request and for an answer that
+     * cannot be read at all.
+     */
+    private void showError() {
+        startActivity(new Intent(getApplicationContext(), ErrorActivity.class));
+        finish();
+    }
+
+    /**
+     * Adds the tiles of one group. A group that is missing or not an array adds nothing. A tile
+     * that is not an object or lacks a field is skipped, and the tiles after it are still added.
+     */
+    private static void addTiles(JSONObject groups, String group, List<rental_title> into) {
+        JSONArray categories = groups.optJSONArray(group);
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            try {
+                rental_title tile = new rental_title();
+                tile.setName(category.getString("serviceName"));
+                tile.setImg(category.getString("image"));
+                tile.setBgColor(category.getString("bg_color"));
+                into.add(tile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Outside the try, so tiles added before a parse error are still shown.
-            serviceAdapter.notifyDataSetChanged();
-            rentalAdapter.notifyDataSetChanged();
-        }, error -> {
-            startActivity(new Intent(getApplicationContext(), ErrorActivity.class));
-            finish();
-        }));
-    }
-
-    /**
-     * getString throws when a field is missing, which stops at that tile and leaves the earlier
-     * ones in the list.
-     */
-    private static void addTiles(JSONArray categories, List<rental_title> into) throws JSONException {
-        for (int i = 0; i < categories.length(); i++) {
-            rental_title tile = new rental_title();
-            tile.setName(categories.getJSONObject(i).getString("serviceName"));
-            tile.setImg(categories.getJSONObject(i).getString("image"));
-            tile.setBgColor(categories.getJSONObject(i).getString("bg_color"));
-            into.add(tile);
         }
     }
 }
